The sell confirmation fills in its icon, name and price once, when the dialog is created, but OK sells whichever item the dialog holds at the moment of the tap. If that item is replaced in between, the player confirms one component and sells another. A dialog also cannot be used for a second component.

Wanted: each time the dialog is displayed it looks up the current component then, rather than at creation, and OK always sells exactly the component on display. It should also be possible to display an existing dialog for a different component. Creating a dialog and showing it must keep working.

The dialog answers one question for the player: do you want to sell this component at this price? For that to be honest, what is on screen and what OK hands over have to be the same item. At present they come from the same field but at different moments, and nothing ties them together. The icon, name and price are written while buildDialog runs, which the header comment places in the constructor. The OK listener reads warehouseItem only when the button is tapped.

warehouseItem is a public field and is not final, so it can change between those two moments. Suppose a dialog is created for an item with goods id 101 whose price formats as 500, and the field is then set to an item with goods id 205. Under the present lines show only calls dialogBuilder.show, so the player still sees the name of 101 and "$500". Tapping OK dismisses the dialog and calls onSellComponent with item 205. The player agrees to one sale and gets a different one.

Under the new lines the same sequence looks up 205 inside show, writes its icon, name and price, and gives OK a listener that holds 205. If the field changes to a third item while the dialog is open, the screen still says 205 and OK still passes 205, because the listener captures the item it was set up with and no longer reads the field. The plain case, create for 101 and show, displays "$500" and sells 101 exactly as it does today.

I considered leaving the fill where it is and only capturing the item in the listener. That would remove the mismatch, but a changed warehouseItem would then be silently ignored, and a dialog could still serve just one component with the price it read at creation. Making the field final has the same limit and could break code that assigns it. Filling at display time solves both halves, so the split I want is a frame that is built once and content that is written on every show.

The frame part stays in buildDialog: inflating the layout, the title, the visibility of the two buttons, the empty cancel listener and the custom view. The content part becomes its own method, fillComponent, which takes the item as a parameter. Putting the OK listener in there next to the text and image calls is deliberate. The item shown and the item sold then come from one parameter in one method, and nobody can update one without seeing the other.

Since the content is written later than the layout is inflated, the views have to outlive buildDialog. Today they are locals found with findViewById, while the class already has annotated fields for the same ids that stay null, as their own comment admits. Adding a second set of fields would be silly, so I run ButterKnife.bind on the inflated view and use the ones that exist. A binding class for this dialog is already in the program, and it sets all four fields, including mGrantCountTips. It treats every one of them as required, so the layout must contain grant_count_tips too. It probably does, given the annotation, but it is worth opening the layout to confirm, because a missing view would now fail at creation.

For displaying another component I add showComponent, which stores the new item and then calls show. Storing it, and not just passing it through, keeps warehouseItem truthful and means a later plain show repeats the latest component. The warehouse activity creates a fresh dialog for each sale, passes itself as the handler and calls show straight away. That chain compiles and behaves as before, and the handler interface does not change.

One shift in timing is visible to callers. The goods lookup and the image request now happen when the dialog is shown. If the lookup returned nothing for an id, the resulting exception would come out of show where it now comes out of buildDialog. For code that creates and shows in one expression this makes no practical difference. I do not add a fallback for a missing goods entry here, because that is a separate decision about what the player should see.

Reuse raises two smaller points. Loading a second icon into the same ImageView relies on the image library replacing the earlier request for that view, which it probably does, and the placeholder mask is passed again each time. Showing the builder again after a dismiss should work as for any dialog, but I still have to check that createDefault hands out a separate builder per call. If it shares one, the frame settings of an older dialog could be overwritten by a newer one, and that risk already exists for anyone who holds on to a dialog.

The price line moves as it stands. The char '$' joined to the formatted text gives "$500" for a price that formats as 500, and the lookup key is still the goods id turned into a string. The comments that describe the old arrangement have to move with the code: the header says show only displays, and the field comment says the annotated fields are not filled. Both would be false.

A test should pin the pairing, with a recording handler. Create for 101, set warehouseItem to 205, show, and expect the name and price of 205 on screen and 205 at the handler after OK. Then change the field while the dialog is open and expect the displayed item to be the one sold. A third case calls showComponent on a used dialog and checks that the icon request, name, price and sold item all follow, with the handler called once per tap.

@@ -2,7 +2,8 @@
  * Shows a sell confirmation for one warehouse component, using NiftyDialogBuilder's own title, OK
  * and cancel buttons around a custom layout. The layout shows the component's icon, name and sell
  * price, taken from a lookup of the item's goods id. OK dismisses the dialog and passes the item
- * to SellComponentDialogHandler. Everything is built in the constructor, so show only displays it.
+ * on display to SellComponentDialogHandler. The constructor builds the frame once. Each show looks
+ * the component up and fills the layout, so one dialog can serve several components in turn.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
+import butterknife.ButterKnife;
 
 import com.wellaren.iyoursuv.R;
 import com.wellaren.iyoursuv.model.bean.carrefit.BaseGoodsBean;
@@ -26,12 +28,13 @@
 
     public FragmentActivity activity;
     public NiftyDialogBuilder dialogBuilder;
+    // The component that the next show displays and offers for sale.
     public WarehouseDataResult.WarehouseItemBean warehouseItem;
     public SellComponentDialogHandler handler;
 
     /**
-     * buildDialog fills local views found with findViewById, not these annotated fields. The
-     * fields are set only if a ButterKnife binding is run on this object.
+     * buildDialog sets these fields by running a ButterKnife binding on the layout it inflates.
+     * fillComponent writes the icon, name and sell price into them on each show.
      */
     @BindView(R.id.component_pic)
     public ImageView mComponentPic;
@@ -52,27 +55,24 @@
 
     public void show() {
         if (dialogBuilder != null) {
+            fillComponent(warehouseItem);
             dialogBuilder.show();
         }
     }
 
+    /**
+     * Displays the dialog for another component, which replaces the one given before. Later calls
+     * to show use the new component too.
+     */
+    public void showComponent(WarehouseDataResult.WarehouseItemBean warehouseItemBean) {
+        this.warehouseItem = warehouseItemBean;
+        show();
+    }
+
     public final void buildDialog() {
         View view = View.inflate(activity, R.layout.sell_component_confirm_dialog, null);
-        ImageView componentPic = (ImageView) view.findViewById(R.id.component_pic);
-        TextView componentNameTv = (TextView) view.findViewById(R.id.component_name_tv);
-        TextView grantCountTv = (TextView) view.findViewById(R.id.grant_count_tv);
-
-        // The numeric goods id becomes a string key for the lookup. The bean supplies the icon
-        // URL, name and sell price.
-        BaseGoodsBean goodsBean = RefitUtil.getBaseGoods(activity, warehouseItem.getGoodsId() + "");
-        // The image request is tied to the activity, and the mipmap mask serves as the placeholder
-        // image.
-        GlideUtil.getInstance().loadPlaceholderImage(GlideUtil.getRequestsFromActivity(activity), goodsBean.getIconUrl(),
-                componentPic, R.mipmap.gzc_icon_card_mask_small, 0);
-        componentNameTv.setText(goodsBean.getName());
-        // Prefixes the formatted sell price with a dollar sign. The char joins as text because the
-        // other operand is a String.
-        grantCountTv.setText('$' + IYourSuvUtil.formatNumber(goodsBean.getSellPrice()));
+        // Keeps the views in the annotated fields, because they are filled later, on each show.
+        ButterKnife.bind(this, view);
 
         dialogBuilder = NiftyDialogBuilder.createDefault(activity);
         dialogBuilder.hideOptionalPanels();
@@ -84,16 +84,34 @@
         dialogBuilder.setCancelVisibility(0);
         // No cancel listener is set here, so what a cancel tap does is left to the builder.
         dialogBuilder.setCancelClickListener((View.OnClickListener) null);
+        dialogBuilder.setCustomView(view);
+    }
+
+    /**
+     * Writes one component into the layout and sets OK up for that same item. The component sold
+     * is therefore the one on display, even if warehouseItem changes while the dialog is open.
+     */
+    private void fillComponent(final WarehouseDataResult.WarehouseItemBean item) {
+        // The numeric goods id becomes a string key for the lookup. The bean supplies the icon
+        // URL, name and sell price.
+        BaseGoodsBean goodsBean = RefitUtil.getBaseGoods(activity, item.getGoodsId() + "");
+        // The image request is tied to the activity, and the mipmap mask serves as the placeholder
+        // image.
+        GlideUtil.getInstance().loadPlaceholderImage(GlideUtil.getRequestsFromActivity(activity), goodsBean.getIconUrl(),
+                mComponentPic, R.mipmap.gzc_icon_card_mask_small, 0);
+        mComponentNameTv.setText(goodsBean.getName());
+        // Prefixes the formatted sell price with a dollar sign. The char joins as text because the
+        // other operand is a String.
+        mGrantCountTv.setText('$' + IYourSuvUtil.formatNumber(goodsBean.getSellPrice()));
+
         dialogBuilder.setOkClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismisses first, then passes the whole item, not a count, to the handler.
                 dialogBuilder.dismiss();
-                handler.onSellComponent(warehouseItem);
+                handler.onSellComponent(item);
             }
         });
-
-        dialogBuilder.setCustomView(view);
     }
 
     public interface SellComponentDialogHandler {
